Resetting the channel feed does not stop a rerank or refresh that is already running. Its result still arrives later and is applied to the feed that replaced the old one. The late answer also marks the flow as idle, even when a newer request is waiting, so a duplicate can start beside it. After a reset, results of earlier rerank and refresh requests must never reach the cards or disturb newer requests. They should go through the existing error reporting, recognisable as dropped by the reset. Back refresh and smart wind stay as they are.

The rerank and refresh flows each rest on one boolean. rerankEdge sets rerankRunning to true before calling triggerAction2, and the callback sets it back to false on success or failure. onScrollEnd and onRefresh return early while their boolean is set. As long as nothing else touches the booleans, that is enough: one request, one answer, one flag.

reset() breaks that pairing. It sets rerankRunning and refreshRunning to false while the request itself is still out, because nothing in these lines withdraws a call from JarvisTrigger. The callback stays alive and has no way of knowing that a reset has happened. When it finally runs, it goes straight to reading "result" from the map and on to the host.

There are two separate consequences. The first is that an order computed for the old exposure state is handed to host.rerankCards, or a refresh computed for it to host.handleRefreshResult, after the feed has started over. The second is that the late callback clears a boolean that may by then belong to another request. A boolean can say that something is running, but it cannot say what.

A concrete sequence shows both. A scroll end starts rerank A and rerankRunning is true. A reset makes it false. The next scroll end starts rerank B and it is true again. Now A answers with a String. Under the present lines A is applied and rerankRunning becomes false although B is still out, so a third scroll end can send rerank C beside B, and B's own return then clears the flag under C in turn.

What is missing is an identity for each request. I want each flow to hand out a number when a request begins, and the callback to present that number when it comes back. In the same sequence A holds 1 and B holds 2. When A answers, the flow is running but its last number is 2, so A is not current: it is not applied, and finishing with 1 leaves the flow running for B. When B answers with 2, it is applied and the flow becomes idle.

The shorter sequence matters as well: A starts, reset runs, nothing new starts, and A answers. The last number is still 1, so comparing numbers alone would let A through. That is why a request counts as current only if the flow is also running. Cancelling sets running to false, which makes the check fail for 1 without having to consume a number.

One alternative is to have reset() leave the two booleans alone and wait for the callbacks. That would avoid overlapping requests, but the old result would still be applied, and a fresh feed would be locked out of reranking until an answer for the old one came in. Another is a single round counter that reset() increments and each callback compares. It would work too, but the booleans would stay beside it, and each place that ends a request would have to combine the two correctly. Keeping the running state and the number in one small nested class, used once for each flow, puts that rule in one place.

The booleans are volatile today, which suggests that callbacks may run on another thread than the scroll handling. Comparing a number and then clearing a flag is two steps, so volatile alone would not be enough for it. I make the small methods of the class synchronized, so that a late finish cannot slip between a new request's number and its running state. One narrow window remains: a reset on another thread just after the check has passed can still be followed by that result being applied. Closing it would mean holding a lock while the host works on its cards, and I do not want that here.

A dropped result should not vanish silently. For an active wind task, reset() already calls tryComplete with DROP_SM_RESET, so there is a precedent for giving a drop its own code. In these two flows onSuccess can simply pass a drop code and a short message to its own onFailure, so a drop is logged and reported like any other error. Whoever reads those reports will see a new error type where a late success used to be counted, and that is intended. A late answer that is itself a failure keeps its own error type; it only loses the power to clear a newer request's state.

The check has to come first in onSuccess, before the result is read. A late answer is then always reported as dropped, whatever it contains, and a badly formatted one is not reported as a format error for a feed that no longer exists. For requests that no reset has touched, the check passes and the rest of the method runs as it does now.

I also have to think about a reset that happens while the host is applying a result, for instance if handling a refresh leads the host to start the feed over. By then the check has passed, the result has been used, and the success tracking that follows should still be sent. Only the clearing at the end needs care. With the number, finishing either sets an already idle flow to idle or, if a new request has begun in the meantime, does nothing. So I keep the finish where the flag is cleared today, after the host call, which also keeps a second request held off while the cards are being changed.

Back refresh is the flow I leave alone on purpose. reset() does not touch backRefreshRunning, so the flag there never loses its request, and a second one cannot start beside the first. Whether its result should survive a reset depends on what the host does with it when the page reappears, and that would have to be checked before changing it. Smart wind has its own task object that reset() already ends. The shared field comment therefore has to be split, so that it says which flows a reset cancels.

The entry points keep their signatures. The presenter calls onScrollEnd and onRefresh with reasons such as "scrollEnd" and "pageAppear", and those calls go through the same guards in the same order; only the question changes from a field to the flow's running state. The comments on reset(), rerankEdge and triggerEdgeRefresh name the old booleans or describe clearing them, so they have to follow, and the overview at the top should mention that a reset ends these requests early.

Tests should hold the callbacks back and answer them by hand. The main case, for rerank and for refresh, is to start, reset, start again and then answer the first: the host must not receive the old result, the error report must carry the drop type, and a third trigger must still be ignored until the second request answers. A second case answers after a reset with no new request. A third answers with a late failure and expects its original error type. A fourth runs without any reset and expects the result to be applied and the next trigger to be accepted. A last one calls reset() and starts a new request from inside the host's handling of a result, and expects that new request to remain the running one.

@@ -5,7 +5,8 @@
  * switch and the feed size. It then asks the host to build an ExposureState and passes it to a
  * private method, which sets a running or pending flag before calling triggerAction2. The
  * callbacks clear that flag and pass results or errors back to the host, so a second request of
- * the same kind is ignored until the first one returns. Smart wind state is shared with
+ * the same kind is ignored until the first one returns. reset() ends a running rerank or refresh
+ * early: its late result is reported as dropped and never applied. Smart wind state is shared with
  * WindTriggerTask and WindModelCallback, which clear the pending flags, record shops and update
  * the counters, and reset() puts most of that state back to its start.
  */
@@ -73,13 +74,67 @@
      */
     ResultCallback activeWindTask = null;
     /**
-     * rerankRunning, refreshRunning and backRefreshRunning each hold off a second request of their
-     * own flow until that flow's callback returns.
-     */
-    private volatile boolean rerankRunning = false;
-    private volatile boolean refreshRunning = false;
+     * Error type reported for a rerank or refresh result that arrives after reset has ended its
+     * request.
+     */
+    private static final String DROP_BY_RESET = "DROP_BY_RESET";
+    /**
+     * rerankFlow and refreshFlow each hold off a second request of their own flow until the
+     * callback of the current one returns or reset cancels it.
+     */
+    private final EdgeFlow rerankFlow = new EdgeFlow();
+    private final EdgeFlow refreshFlow = new EdgeFlow();
+    /**
+     * Holds off a second back refresh until the callback of the first one returns. reset does not
+     * touch it.
+     */
     private volatile boolean backRefreshRunning = false;
     ChannelPagePresenter host;
+
+    /**
+     * State of one request flow. Every request keeps the ticket it got from begin, so its callback
+     * can tell whether the flow is still waiting for it.
+     */
+    private static final class EdgeFlow {
+        private boolean running = false;
+        private int lastTicket = 0;
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Marks the flow as running and returns the ticket of the new request.
+         */
+        synchronized int begin() {
+            running = true;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * False once the request was finished or cancelled, even if no newer one has begun.
+         */
+        synchronized boolean isCurrent(int ticket) {
+            return running && ticket == lastTicket;
+        }
+
+        /**
+         * Ends the request with this ticket; a newer request is left running.
+         */
+        synchronized void finish(int ticket) {
+            if (ticket == lastTicket) {
+                running = false;
+            }
+        }
+
+        /**
+         * Ends whatever request is running, so that its callback no longer counts as current.
+         */
+        synchronized void cancel() {
+            running = false;
+        }
+    }
 
     /**
      * Binds this controller into the host. A null host is allowed, and most entry points then
@@ -121,16 +176,17 @@
     }
 
     /**
-     * Clears the rerank and refresh flags, both wind pending flags, the gap timer, both shop sets
-     * and both counters. It also ends any active wind task through tryComplete with DROP_SM_RESET
-     * before nulling it.
+     * Cancels a running rerank and refresh, whose results are dropped when they arrive, and clears
+     * both wind pending flags, the gap timer, both shop sets and both counters. It also ends any
+     * active wind task through tryComplete with DROP_SM_RESET before nulling it. A running back
+     * refresh is not affected.
      */
     public void reset() {
         if (host != null) {
             host.resetExposure();
         }
-        rerankRunning = false;
-        refreshRunning = false;
+        rerankFlow.cancel();
+        refreshFlow.cancel();
         clickWindPending = false;
         scrollWindPending = false;
         lastWindTime = 0;
@@ -155,7 +211,7 @@
         if (this.host.isPrefetchBlocked()) {
             return;
         }
-        if (rerankRunning) {
+        if (rerankFlow.isRunning()) {
             //重精排流程中，不处理
             return;
         }
@@ -210,7 +266,7 @@
         if (this.host.isRefreshBlocked()) {
             return;
         }
-        if (refreshRunning) {
+        if (refreshFlow.isRunning()) {
             // 刷新流程中
             return;
         }
@@ -327,10 +383,11 @@
 
     /**
      * Sends the scroll-end state to JarvisTrigger and applies the result through host.rerankCards.
-     * rerankRunning stays true until one of the two callbacks clears it.
+     * rerankFlow stays running until one of the two callbacks finishes it or reset cancels it; a
+     * result that arrives after such a reset is reported as DROP_BY_RESET instead of applied.
      */
     private void rerankEdge(ExposureState exposure) {
-        rerankRunning = true;
+        final int ticket = rerankFlow.begin();
         String action = exposure.getAction();
         long now = System.currentTimeMillis();
 
@@ -338,6 +395,11 @@
                 "channel_native_scrollEnd", exposure.toMap(), new JarvisTrigger.TriggerCallback() {
                     @Override
                     public void onSuccess(Map map) {
+                        // The result was computed for the feed before the reset.
+                        if (!rerankFlow.isCurrent(ticket)) {
+                            onFailure(DROP_BY_RESET, "dropped rerank result, feed was reset");
+                            return;
+                        }
                         Object result = map.get("result");
                         // Only a String or fastjson JSON result is accepted. Anything else,
                         // including null, goes through onFailure, so the flag is still cleared and
@@ -354,7 +416,8 @@
                                 host.reportRerankError(exposure.getAction(), now,
                                         "channel_native_scrollEnd", "HANDLE_DATA_THROW_EX", e.getLocalizedMessage());
                             }
-                            rerankRunning = false;
+                            // Leaves a newer request alone if rerankCards led to a reset.
+                            rerankFlow.finish(ticket);
                             host.trackPrefetchFlagged("2000", "remark", null);
                         } else {
                             String errorType = "ResultFormat";
@@ -365,7 +428,7 @@
 
                     @Override
                     public void onFailure(final String errorType, final String errorMessage) {
-                        rerankRunning = false;
+                        rerankFlow.finish(ticket);
                         ChannelEdgeLog.logErrorMessage(CHANNEL_EF_RERANK,
                                 "edge rerank,errorReport:"
                                         + "channel_native_scrollEnd" + ", errType:"
@@ -440,12 +503,12 @@
     }
 
     /**
-     * Refresh flow guarded by refreshRunning. host.handleRefreshResult receives the result
-     * together with the model, and a Throwable from it is reported while the flag is still
-     * cleared.
+     * Refresh flow guarded by refreshFlow. host.handleRefreshResult receives the result together
+     * with the model, and a Throwable from it is reported while the flow is still finished. A
+     * result that arrives after a reset is reported as DROP_BY_RESET instead of handled.
      */
     private void triggerEdgeRefresh(ExposureState model) {
-        refreshRunning = true;
+        final int ticket = refreshFlow.begin();
         String action = model.getAction();
         ChannelEdgeLog.logInfo(CHANNEL_EF_REFRESH, "real >>trigger action:" + action);
         model.setAction(action);
@@ -455,6 +518,11 @@
                 "refresh_channel_native_scrollEnd", model.toMap(), new JarvisTrigger.TriggerCallback() {
                     @Override
                     public void onSuccess(Map map) {
+                        // The result was computed for the feed before the reset.
+                        if (!refreshFlow.isCurrent(ticket)) {
+                            onFailure(DROP_BY_RESET, "dropped refresh result, feed was reset");
+                            return;
+                        }
                         Object result = map.get("result");
                         if (result instanceof String || result instanceof JSON) {
                             String res = result.toString();
@@ -468,7 +536,8 @@
                                 host.reportRefreshError(model.getAction(), now,
                                         "refresh_channel_native_scrollEnd", "HANDLE_DATA_THROW_EX", e.getLocalizedMessage());
                             }
-                            refreshRunning = false;
+                            // Leaves a newer request alone if handleRefreshResult led to a reset.
+                            refreshFlow.finish(ticket);
                             host.trackPrefetchFlagged("2000", "refresh", null);
                         } else {
                             String errorType = "ResultFormat";
@@ -488,7 +557,7 @@
                         host.reportRefreshError(model.getAction(), now,
                                 "refresh_channel_native_scrollEnd",
                                 errorType, errorMessage);
-                        refreshRunning = false;
+                        refreshFlow.finish(ticket);
                         HashMap<String, String> extra = new HashMap<>();
                         extra.put("error", errorType);
                         extra.put("type", errorMessage);
